The panel grid documents three facets, caption, footer and header, and has dedicated setters for their style classes. The component filling one of them, however, can only be reached by spelling the facet name as a string. A misspelt name goes unnoticed and the table simply lacks its caption.

Please let callers read and set each of the three facets directly on the grid, in bean style. Setting null should take the facet away. Whatever is set this way must be the same facet callers get by name today, and plain attributes that happen to be called caption, footer or header must keep working as they do.

The class comment lists caption, footer and header as the facets of the grid, each with a one-line description and nothing on how to fill it. The setters next to the places I am touching cover only the look of those parts: setCaptionClass, setFooterClass and setHeaderClass each store a list of CSS classes through UIComponentUtil.setAttribute. So the grid offers a named, typed way to style a caption, but no equivalent way to supply the caption itself.

What remains for a caller is the generic facet access inherited from the JSF base class, keyed by a string. That works, but the key is unchecked. Take a caller who puts a text component under "Caption" instead of "caption". The facets map accepts any string, so the call succeeds, the component becomes a facet nobody looks for, and the table most likely renders without a caption. Nothing fails at the point of the mistake.

I want that mistake to become impossible to write for the three facets the grid itself documents. The natural form in this class is a getter and a setter per facet, since every attribute documented here except tabindex has its own setter. A misspelt method name is a compile error, and an editor can offer the right one.

The first design question is the naming. The shortest choice would be getHeader and setHeader, as the standard data table does. I decide against it because of how JSF attribute maps behave: a component's getAttributes map treats bean properties of the component as attributes. If the grid gained a property called header, then getAttributes().put("header", "some text"), which today stores a plain attribute, would instead be routed to a setter expecting a UIComponent and be refused. Reading the attribute would return the facet component rather than the text.

So the accessors are getCaptionFacet, getFooterFacet and getHeaderFacet with matching setters. The bean properties they introduce are captionFacet, footerFacet and headerFacet, which are far less likely to be in use as attribute names. Plain attributes called caption, footer or header never meet the new methods. The suffix also keeps setCaptionFacet apart from setCaptionClass at a glance.

An alternative is a single pair of methods taking a FACET constant, such as an overload of getFacet. That would be less code, but an overload next to the inherited getFacet(String) makes a literal null argument ambiguous, and the result would not follow the bean form the rest of the class uses. I keep the enum on the inside instead, where it supplies the key.

The getters are one line each. getCaptionFacet calls the inherited getFacet with FACET.caption.toString(), so it asks for the same entry a caller asks for by name. If nothing is stored there it returns null, which is also what the string lookup answers for a missing facet. I do not invent an empty placeholder, because a caller has to be able to tell an absent caption from an empty one.

The setters share one private helper, replaceFacet, which takes the FACET constant and the component. With a component it puts it into getFacets() under the constant's string form. With null it removes that key. Null needs this branch because the JSF facets map refuses null values, so passing it straight to put would throw a NullPointerException. For a setter, null reading as "no caption" is the more useful meaning, and it gives callers a way to undo an earlier call.

Two example inputs show the effect. Suppose title is an output text. Today the caller writes getFacets().put("caption", title), and afterwards the map holds title under "caption". With the new method, setCaptionFacet(title) reaches replaceFacet with FACET.caption, the key comes out as "caption", and the map ends up holding the same entry. getCaptionFacet() then returns title, and so does getFacet("caption").

For the second example, the grid already has that caption and the caller passes null. Under the present lines there is no setter to pass it to, and putting null into the map fails. With the new one, setCaptionFacet(null) removes "caption", after which getCaptionFacet() returns null. Calling it once more removes a key that is not there, which the map takes quietly. The footer and header entries are untouched, because the helper only ever works on the key it is given.

Because the accessors write to the facets map and keep no field of their own, there is no second copy that could drift. A caption set by name, for instance by a page tag, is seen by the getter, and one set through the setter is seen by whoever reads the map. It also means nothing is added to the component's saved state. Parent handling stays with the map as well: it attaches the component to the grid on put and detaches it on remove, so the helper must not do this a second time.

The documentation needs to follow, since the facet table in the class comment is where a reader looks first. I add a column naming the getter and setter for each facet, plus a short introduction saying that the accessors work on the entries of getFacets() and that null removes a facet. A small usage line there makes the intended call obvious. The new setters are not marked @Deprecated, unlike the style class setters beside them, because they are meant to be used.

A test should pin down the equivalence in both directions for each of the three facets: set through the new setter and read with getFacet by name, then put by name and read with the new getter. Running all three matters, as the likeliest slip in such parallel methods is a footer accessor using the header key. Setting all three on one grid and checking that each returns its own component catches that.

It should further check that a second call replaces the first component, that null removes the entry so the key is gone from getFacets(), and that null on a grid without facets does nothing harmful. One last case guards the naming decision: storing a string attribute called "header" through getAttributes() and reading it back must still give the string, with getHeaderFacet() returning null.

@@ -215,21 +215,33 @@
  * </table>
  * 
  * <h3>Facet information</h3>
+ * Each facet has its own getter and setter. They work on the entries of {@link #getFacets()}, so a facet set by name
+ * and a facet set through its setter are the same. Passing <code>null</code> to a setter removes the facet:
+ * 
+ * <pre>
+ * grid.setCaptionFacet(captionText); // same as grid.getFacets().put(&quot;caption&quot;, captionText)
+ * grid.setCaptionFacet(null); // same as grid.getFacets().remove(&quot;caption&quot;)
+ * </pre>
+ * 
  * <table>
  * <tr>
  * <th align="left">Name</th>
+ * <th align="left">Accessors</th>
  * <th>Description</th>
  * </tr>
  * <tr>
  * <td>caption</td>
+ * <td>{@link #getCaptionFacet()}, {@link #setCaptionFacet(UIComponent)}</td>
  * <td>The caption for the table.</td>
  * </tr>
  * <tr>
  * <td>footer</td>
+ * <td>{@link #getFooterFacet()}, {@link #setFooterFacet(UIComponent)}</td>
  * <td>The footer for the table.</td>
  * </tr>
  * <tr>
  * <td>header</td>
+ * <td>{@link #getHeaderFacet()}, {@link #setHeaderFacet(UIComponent)}</td>
  * <td>The header for the table.</td>
  * </tr>
  * </table>
@@ -463,6 +475,18 @@
     }
 
     /**
+     * Returns the component used as the caption for the table.
+     * 
+     * @return the component stored under the caption facet, or <code>null</code> if there is none
+     * @see FACET#caption
+     */
+    public UIComponent getCaptionFacet() {
+        // Named "captionFacet" rather than "caption", so that a plain attribute called "caption"
+        // is not taken for this bean property.
+        return getFacet(FACET.caption.toString());
+    }
+
+    /**
      * Returns the number of children of this Component
      */
     @Override
@@ -495,6 +519,26 @@
     public String getFamily() {
         // Returns this class's constant, not the inherited family.
         return COMPONENT_FAMILY;
+    }
+
+    /**
+     * Returns the component used as the footer for the table.
+     * 
+     * @return the component stored under the footer facet, or <code>null</code> if there is none
+     * @see FACET#footer
+     */
+    public UIComponent getFooterFacet() {
+        return getFacet(FACET.footer.toString());
+    }
+
+    /**
+     * Returns the component used as the header for the table.
+     * 
+     * @return the component stored under the header facet, or <code>null</code> if there is none
+     * @see FACET#header
+     */
+    public UIComponent getHeaderFacet() {
+        return getFacet(FACET.header.toString());
     }
 
     /**
@@ -576,6 +620,16 @@
     public void setCaptionClass(String captionClass) {
         // Stored under the descriptor key "captionClass".
         UIComponentUtil.setAttribute(this, ATTRIBUTE.captionClass, captionClass);
+    }
+
+    /**
+     * The component used as the caption for the table. It replaces a caption that was set before.
+     * 
+     * @param caption UIComponent, or <code>null</code> to remove the caption
+     * @see FACET#caption
+     */
+    public void setCaptionFacet(UIComponent caption) {
+        replaceFacet(FACET.caption, caption);
     }
 
     /**
@@ -666,6 +720,16 @@
     public void setFooterClass(String footerClass) {
         // Stored under the descriptor key "footerClass".
         UIComponentUtil.setAttribute(this, ATTRIBUTE.footerClass, footerClass);
+    }
+
+    /**
+     * The component used as the footer for the table. It replaces a footer that was set before.
+     * 
+     * @param footer UIComponent, or <code>null</code> to remove the footer
+     * @see FACET#footer
+     */
+    public void setFooterFacet(UIComponent footer) {
+        replaceFacet(FACET.footer, footer);
     }
 
     /**
@@ -706,6 +770,16 @@
     }
 
     /**
+     * The component used as the header for the table. It replaces a header that was set before.
+     * 
+     * @param header UIComponent, or <code>null</code> to remove the header
+     * @see FACET#header
+     */
+    public void setHeaderFacet(UIComponent header) {
+        replaceFacet(FACET.header, header);
+    }
+
+    /**
      * Sets the value of the id attribute on this Component. The component identifier must have the following properties:
      * <ul>
      * <li>Not be a zero-length String</li>
@@ -967,4 +1041,21 @@
         return UIComponentUtil.toString(this, bindings);
     }
 
+    /**
+     * Stores the component under the key of the given facet, or removes the facet if the component is <code>null</code>.
+     * 
+     * @param facet FACET whose string form is the key in {@link #getFacets()}
+     * @param component UIComponent, or <code>null</code>
+     */
+    private void replaceFacet(FACET facet, UIComponent component) {
+        String key = facet.toString();
+        if (component == null) {
+            // The facets map refuses null values, so null is turned into a removal.
+            getFacets().remove(key);
+        } else {
+            // The map itself attaches the component to this grid and detaches the one it replaces.
+            getFacets().put(key, component);
+        }
+    }
+
 }
